With only a few values in the domain, the range bands of this ordinal scale get very wide. A single value at half a step on a 1000 pixel range is drawn as a 500 pixel bar, and nothing can stop that short of a fixed pixel size. Let callers give a widest band in pixels when they create the scale, and reject a limit that is not positive. Limited bands must still spread over the whole viewport, and copies must keep the limit. Bands with a fixed pixel size, and scales created without a limit, stay as they are.

The band width here always follows from the step width in two of the band types. For a percentage it is `percentOfStep * stepWidth`, and for a fixed spacing it is `stepWidth - pixelSpacing`. The step in turn grows as the domain shrinks, and in the branch without several values it is the whole `viewportWithViewportScaling`. Nothing bounds the result, so a chart that looks fine with a dozen values turns into a slab of colour with one or two.

Take one value, a scaled viewport of 1000 pixels and a percentage of 0.5. The present lines give a step of 1000 and a band of 500. With a spacing of 20 instead of a percentage, the band is 980. A caller who wants proportional bars on full charts and modest bars on sparse ones cannot express that, because a constant pixel size gives up the proportional sizing altogether. What is needed is an upper bound that only matters once the proportional result gets too large.

Clamping the band alone would be the smallest change, but it is wrong for several values. Take three values on 1000 pixels at 0.5: the step is 400 and the band 200, so two steps plus one band fill the 1000 exactly. If I cut the band to 100 and leave the step at 400, the content covers only 900 pixels and a gap of 100 opens at one end. So the step has to be worked out again from the limited band: the viewport minus one band, divided by the number of steps between values. That gives 900 / 2 = 450, and two steps of 450 plus a band of 100 are 1000 again.

The same formula serves the spacing type. Three values with a spacing of 20 give a step of 340 and a band of 320, and again two steps plus a band are 1000. With a limit of 100 the step becomes 450 as well. That makes sense, since once the limit decides the band, the way the band was first derived no longer matters; the gaps simply become wider than the configured spacing. The formula also meets the unlimited result at the threshold: a band exactly at the limit is left alone, and one slightly above it moves the step only slightly. There is no jump while the viewport is being scaled, so I put the formula in one private helper that both branches call.

A domain with zero or one value has no step between values, so the helper must not divide by `domain.size() - 1` there. It returns the whole viewport, which is the step those branches already use. For the single value above and a limit of 100, the step stays 1000 and the band drops from 500 to 100. The offset handed to `updateCachedFields` is probably derived from the final step and band, in which case the narrow bar sits in the middle of the viewport without further work; a test should confirm it.

Fixed pixel bands are deliberately left out. There the width comes straight from `getRangeBandConfig().getSize()`, so the caller has already named the number of pixels, and a second number overriding it would only raise the question of which one wins. I say so in the comment at that branch, because otherwise the missing check looks like an oversight.

I want the limit as a constructor argument and a final field, not a setter. A setter would have to make the scale recompute its cached step and band, and calling `updateScale` directly could run before a domain or range is in place. Fixing the limit at creation avoids the question. The existing constructor without arguments keeps working and means no limit; `QuantumStyle` creates its axis scale that way, so its charts keep their present bands.

For the absence of a limit I use zero behind a named constant, not an infinite float. Zero is also what the field holds before a constructor assigns it, so if the superclass constructor ever computed a layout, an unlimited scale would not briefly treat its bands as limited to nothing. Since zero is reserved, the new constructor has to refuse it, along with negative numbers. I write the check as a negated comparison so that NaN is refused too, and throw `IllegalArgumentException`.

The copy constructor passes only `super(model)` today, which cannot know about a field declared in this class. It has to take the limit over from the model, or a copied scale would fall back to wide bands the next time it recomputes. That would be an awkward fault to trace, because the original would still look right.

Tests should pin the single value case (step 1000, band 100) and the three value cases for both band types (step 450, band 100). They should also check that a limit above the computed band changes nothing, that a fixed pixel band wider than the limit keeps its size, and that a copy given a new domain still honours the limit. Zero, a negative number and NaN should each be refused. I would add a case with a scaling factor of 2 as well: three values at 0.5 then have 2000 pixels, and a limit of 100 gives a step of 950, so the limit applies to pixels as laid out after scaling.

@@ -2,12 +2,35 @@
 
 /**
  * Ordinal scale that sizes its steps and range bands according to the range
- * band config.
+ * band config. An optional maximum keeps the range bands from growing too wide when the domain
+ * holds only a few values.
  */
 public class QuantumOrdinalScale<D> extends SimpleOrdinalScale<D> {
 
+  /** Value of {@link #maxRangeBandWidth} when the range bands may grow freely. */
+  private static final float NO_MAXIMUM = 0;
+
+  /** Widest allowed range band in pixels, or {@link #NO_MAXIMUM}. */
+  private final float maxRangeBandWidth;
+
   public QuantumOrdinalScale() {
     super();
+    this.maxRangeBandWidth = NO_MAXIMUM;
+  }
+
+  /**
+   * Creates a scale that limits range bands sized relative to their step. Bands with a fixed pixel
+   * size are not limited.
+   *
+   * @param maxRangeBandWidth widest allowed range band in pixels, must be positive.
+   */
+  public QuantumOrdinalScale(float maxRangeBandWidth) {
+    super();
+    // Negated so that NaN is rejected as well.
+    if (!(maxRangeBandWidth > 0)) {
+      throw new IllegalArgumentException("maxRangeBandWidth must be positive");
+    }
+    this.maxRangeBandWidth = maxRangeBandWidth;
   }
 
   @Override
@@ -30,8 +53,12 @@
           stepWidth = viewportWithViewportScaling;
         }
 
-        // Range band width is a percentage of the step size.
+        // Range band width is a percentage of the step size, up to the maximum.
         rangeBandWidth = percentOfStep * stepWidth;
+        if (exceedsMaximum(rangeBandWidth)) {
+          rangeBandWidth = maxRangeBandWidth;
+          stepWidth = getStepWidthForBand(domain, viewportWithViewportScaling, rangeBandWidth);
+        }
         break;
 
       case FIXED_PIXEL_SPACE_FROM_STEP:
@@ -47,11 +74,16 @@
           stepWidth = viewportWithViewportScaling;
         }
 
+        // A band at the maximum leaves more than the configured spacing.
         rangeBandWidth = stepWidth - pixelSpacing;
+        if (exceedsMaximum(rangeBandWidth)) {
+          rangeBandWidth = maxRangeBandWidth;
+          stepWidth = getStepWidthForBand(domain, viewportWithViewportScaling, rangeBandWidth);
+        }
         break;
 
       case FIXED_PIXEL:
-        // Range band width is constant.
+        // Range band width is constant. The maximum does not apply to a size given in pixels.
         rangeBandWidth = (float) getRangeBandConfig().getSize();
 
         // The space left after one band is distributed between the steps.
@@ -84,9 +116,27 @@
     updateCachedFields(stepWidth, rangeBandWidth, stepOffset);
   }
 
+  private boolean exceedsMaximum(float rangeBandWidth) {
+    return maxRangeBandWidth != NO_MAXIMUM && rangeBandWidth > maxRangeBandWidth;
+  }
+
+  /**
+   * Returns the step width with which (n - 1) full steps plus one band of the given width fill the
+   * viewport: 1000px, 3 values and a 100px band give step 450.
+   */
+  private float getStepWidthForBand(
+      OrdinalExtents<D> domain, float viewportWidth, float rangeBandWidth) {
+    // An empty or single-value domain has no space between bands to distribute.
+    if (domain.size() > 1) {
+      return (viewportWidth - rangeBandWidth) / (domain.size() - 1);
+    }
+    return viewportWidth;
+  }
+
   // Copy constructor.
   protected QuantumOrdinalScale(QuantumOrdinalScale<D> model) {
     super(model);
+    this.maxRangeBandWidth = model.maxRangeBandWidth;
   }
 
   @Override
